When the stop check decides that background work should end, it only asks the first weather update thread of each kind to stop. Any thread of the same kind held in a later slot never gets the request and carries on working, although the method is described as asking every running update thread to stop. All weather update threads held for the OSM, forecast, radar, alert, quake, tide, hurricane and fire kinds should be asked to stop, and empty slots should still be harmless. Tile loading, radar flags and list handling should stay as they are.

The method comment promises to ask every running update thread to stop, but the code under it does less. For each of the eight weather update kinds it takes `instances[0]`, checks it for null and sets `stopRequested` on that one object. The rest of the array is never looked at. The comment above the blocks even admits that only slot 0 is checked, so the promise and the behaviour disagree within a few lines of each other.

The cause is simply the fixed index. These are arrays called `instances`, and the line just above the blocks reads `WeatherUpdateThread.count`, which suggests that more than one thread can be alive at a time. Whether a given kind really fills a second slot depends on how the thread classes register themselves, and that still has to be checked. The stop path should not depend on the answer, though: if a slot can hold a thread, that thread should hear the request.

Take `ForecastUpdateThread.instances` holding thread A in slot 0 and thread B in slot 1. Today A ends up with `stopRequested` true, while B keeps whatever value it had, normally false, and goes on working after the method has announced a stop. With the new lines the whole array is walked, so both A and B have `stopRequested` set to true before the method moves on to the radar kind.

A second example is worse today. Suppose slot 0 of `TideUpdateThread.instances` is null because its thread has finished and been cleared, while slot 1 still holds a live one. The present null check sees the empty first slot, skips the kind entirely, and no tide thread is flagged at all. Afterwards the null in slot 0 is passed over and the thread in slot 1 is flagged. An array with nothing but nulls sets no flags either way, which is the behaviour I want to keep.

I could wrap each of the eight blocks in its own loop, but that would repeat the same loop and null check eight times with only the class name differing. All eight locals are already declared as `WeatherUpdateThread`, and every block sets the same `stopRequested` field through that type. So one small private static method taking a `WeatherUpdateThread[]` covers them all. An array of a subclass can be passed where an array of the parent is expected, so it does not matter whether a kind declares its slots with its own type or with the parent type, and the field being set is the same one as before.

Using `WeatherUpdateThread.count` as the loop bound is the other idea the code hints at, and I don't want it. The name suggests a total over all kinds, not a length for any single array, and a count of live threads says nothing about where they sit. With a count of 1 and the only thread in slot 1, a loop bounded by it would miss that thread; with a count larger than an array it would run off the end. Walking the array itself has neither problem. I leave the existing read of the count alone, since it plays no part in this.

Concurrency needs a moment's thought, because a thread may clear its slot while this method runs. The present code reads each slot once into a local and then tests and uses that local, so a slot going null in between cannot cause a null dereference. The for-each loop keeps that property, since each element is read once into `thread`. A thread that registers itself in a slot already passed can still be missed. That window exists today too, and the global `WeatherState.stopRequested`, raised before any of the slots are looked at, probably covers it.

It is also possible that some kinds share one array, for example by inheriting `instances` from a parent class. In that case the same thread may be flagged more than once, but setting a boolean to true again changes nothing. The order of the kinds stays the same, from OSM through to fire. A single `GalrarelWeatherUpdateThread.stopNow` message is logged for these threads today, before any slot is looked at, and that stays, so the log output for them is the same however many slots are filled.

I am keeping the scope to the weather update family. `TileLoadThread`, the radar flags and the list threads are separate types with their own slots, and nothing here tells me what their later slots mean, so they keep the slot 0 check. The descriptive comments have to say this plainly: the file header, the method comment and the remark above the blocks all need to separate the kinds that are fully covered from those checked only in slot 0. Otherwise the fix would leave behind a new mismatch between words and behaviour.

A test should put two threads of one kind in slots 0 and 1 and check that both carry `stopRequested` afterwards. Another should leave slot 0 null and fill slot 1, since that case reaches no thread at all today. A third, with every slot empty, should confirm that nothing throws and that the method still returns true once its conditions are met. Repeating the first case for each of the eight kinds is worthwhile, because forgetting one kind is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Holds a static check that, under set conditions, raises stop flags on the thread held in slot 0
- * of each known update and list thread class. The flags are only set here, and each thread must
+ * Holds a static check that, under set conditions, raises stop flags on every thread held by the
+ * known weather update thread classes, and on the one held in slot 0 of each tile, radar flags
+ * and list class. The flags are only set here, and each thread must
  * read its own flag to end. The method therefore returns before any thread has stopped.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 public abstract class AppConstants extends Service {
     public static final int DEFAULT_FLAGS = 0;
 
-    // Asks every running update thread to stop.
+    // Asks every running weather update thread to stop, and with them whatever the tile, radar
+    // flags and list classes hold in slot 0.
     public static boolean stopIfNotActivities(MapWidgetSettings settings) {
         // Nothing is stopped when settings is null or an update is already requested; both cases
         // fall through to return false.
@@ -27,40 +29,18 @@
                 // holds a thread.
                 WeatherState.stopRequested = true;
                 int threadCount = WeatherUpdateThread.count;
-                // Only slot 0 of each instances array is checked, and an empty slot is skipped, so
-                // this works when no thread of that kind exists.
-                WeatherUpdateThread osmUpdateThread = OsmUpdateThread.instances[0];
-                if (osmUpdateThread != null) {
-                    osmUpdateThread.stopRequested = true;
-                }
-                WeatherUpdateThread forecastUpdateThread = ForecastUpdateThread.instances[0];
-                if (forecastUpdateThread != null) {
-                    forecastUpdateThread.stopRequested = true;
-                }
-                WeatherUpdateThread radarUpdateThread = RadarUpdateThread.instances[0];
-                if (radarUpdateThread != null) {
-                    radarUpdateThread.stopRequested = true;
-                }
-                WeatherUpdateThread alertUpdateThread = AlertUpdateThread.instances[0];
-                if (alertUpdateThread != null) {
-                    alertUpdateThread.stopRequested = true;
-                }
-                WeatherUpdateThread quakeUpdateThread = QuakeUpdateThread.instances[0];
-                if (quakeUpdateThread != null) {
-                    quakeUpdateThread.stopRequested = true;
-                }
-                WeatherUpdateThread tideUpdateThread = TideUpdateThread.instances[0];
-                if (tideUpdateThread != null) {
-                    tideUpdateThread.stopRequested = true;
-                }
-                WeatherUpdateThread hurricaneUpdateThread = HurricaneUpdateThread.instances[0];
-                if (hurricaneUpdateThread != null) {
-                    hurricaneUpdateThread.stopRequested = true;
-                }
-                WeatherUpdateThread fireUpdateThread = FireUpdateThread.instances[0];
-                if (fireUpdateThread != null) {
-                    fireUpdateThread.stopRequested = true;
-                }
+                // Every slot of the weather update arrays is checked, and an empty slot is skipped,
+                // so this works when no thread of that kind exists.
+                requestStop(OsmUpdateThread.instances);
+                requestStop(ForecastUpdateThread.instances);
+                requestStop(RadarUpdateThread.instances);
+                requestStop(AlertUpdateThread.instances);
+                requestStop(QuakeUpdateThread.instances);
+                requestStop(TideUpdateThread.instances);
+                requestStop(HurricaneUpdateThread.instances);
+                requestStop(FireUpdateThread.instances);
+                // From here on only slot 0 of each instances array is checked; an empty slot is
+                // skipped as well.
                 TileLoadThread tileLoadThread = TileLoadThread.instances[0];
                 if (tileLoadThread != null) {
                     tileLoadThread.stopRequested = true;
@@ -93,4 +73,13 @@
         }
         return false;
     }
+
+    // Raises the stop flag on the thread in each of the given slots; empty slots are skipped.
+    private static void requestStop(WeatherUpdateThread[] threads) {
+        for (WeatherUpdateThread thread : threads) {
+            if (thread != null) {
+                thread.stopRequested = true;
+            }
+        }
+    }
 }
